When a slide has a broken or missing link, the slideshow handles it badly. A slide with no type crashes the pager as soon as the page is built. An image slide with an empty path opens the gallery on a blank image. The "invalid URL" alert can come up empty if the language text has not loaded. If the adapter is given a context that cannot host a dialog, the alert crashes instead of telling the user anything.

Each of these cases should reach the user as a clear message, and none should crash.

The adapter builds one page per RecipeImages entry and decides what the page is by calling recipeImages.getType().equalsIgnoreCase("image"). It does this in two places: once when choosing what Glide loads into the page, and once in the click listener to decide between the gallery and the web view. Both calls dereference the type directly. An entry whose type is missing therefore throws in instantiateItem, before the page is added to the container. This is not a tap-time problem: the pager fails while laying out the page.

The image branch of the click listener passes getMultiImagePath() straight into the gallery intent as "bigImageUrls" and never checks it. The video branch already validates its URL with URLUtil.isValidUrl and shows an alert when the check fails. So the two kinds of slide treat a bad link differently. A video with a bad link gets a message. An image with an empty path opens ImageGalleryActivity with an empty string and shows nothing, and the user gets no hint of what went wrong.

The alert itself has two weak spots. Its message comes from RecipeData.getInstance().getPageData().getLanguage_settings().getInvalid_URL(). If the language settings are not present, that chain throws. If the value is simply empty, the dialog shows only the title "Message" with no body. The other weak spot is that showAlertDialogButtonClicked builds an AlertDialog on whatever context the adapter holds. Its own comment admits that the context must be able to host a dialog. The detail screen constructs the adapter with the activity (new SlideShowAdapter(this, ...)), so today this normally holds. Even so, an activity that is finishing, or any non-activity context, makes show() fail with a window token error instead of telling the user anything.

I want one answer for "is this an image slide" that cannot throw. A small helper that calls "image".equalsIgnoreCase(recipeImages.getType()) gives exactly the current answer for every non-null type, because equalsIgnoreCase is symmetric. For a null type it answers false. The existing rule already says any type other than "image" is handled as a video link, so treating a missing type the same way fits the code's own design rather than inventing a third kind of slide. Both the click listener and the Glide branch use the helper, and the comments that describe the rule mention the missing type.

For the empty image path I reuse the video branch's behaviour: the same "Message" title and the same invalid-URL text. I do not add a new dialog or wording. I check with TextUtils.isEmpty rather than URLUtil.isValidUrl, because image paths go to Glide and may be anything Glide can load, not necessarily a web URL. Requiring a valid URL there would probably reject paths that work today. Only the clearly broken case, null or "", is stopped before the gallery opens.

The message text gets a helper as well. It reads getInvalid_URL() only when the page data and language settings exist, and it falls back to a fixed English sentence when the value is missing or empty. I keep the fallback inside the helper instead of adding a field, because it is only a last resort. When the language settings do carry a message, that message is used unchanged, so translated text keeps working.

In showAlertDialogButtonClicked I check whether the context is an Activity that is not finishing. If it is, the dialog is built exactly as now, with the same title, message, non-cancelable flag and OK button. Otherwise the message goes out as a long Toast on the application context, which never needs a window token. I considered catching the window exception around show(), but checking first is clearer and avoids leaving a half-built dialog around. The method stays public with the same signature. Its comment changes to describe the fallback, because "the context must be able to host a dialog" stops being a requirement.

Two examples. First, an entry with type null and a video link. Today instantiateItem throws on the Glide branch and the page never appears. With the change, the page shows the video_thumbnail drawable, and a tap runs the URL check as for any video. Second, an entry with type "Image" and path "". Today the page loads an empty path in Glide with the placeholder as a thumbnail, and a tap starts the gallery with "bigImageUrls" set to "". With the change, the page looks the same, but a tap shows the alert with the invalid-URL text (or the fallback sentence) and the gallery is not started.

Nothing else has to change for callers. The constructor, getCount, the key handling in isViewFromObject and destroyItem, and the saved-state behaviour are all left as they are. Other calls into the language settings, such as the image and video titles used in the intents, still dereference the chain directly. I leave those alone because they are not about reporting a bad link. A test should show the following. A null type builds a page without throwing. An image entry with an empty path does not start ImageGalleryActivity and shows the alert. An empty getInvalid_URL() yields the fallback text. Calling showAlertDialogButtonClicked with an application context, or with a finishing activity, produces a toast instead of an exception.

@@ -13,12 +13,15 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylarel.snappy.R;
 import com.sylarel.snappy.WebviewActivity;
@@ -72,9 +75,16 @@
             @Override
             public void onClick(View view) {
 
-                // Type is compared ignoring case, and any type other than "image" is handled as a
-                // video link.
-                if (recipeImages.getType().equalsIgnoreCase("image")) {
+                // Type is compared ignoring case, and any type other than "image", including a
+                // missing one, is handled as a video link.
+                if (isImage(recipeImages)) {
+
+                    // Without a path the gallery would open on an empty page, so report it the
+                    // same way as a broken video link.
+                    if (TextUtils.isEmpty(recipeImages.getMultiImagePath())) {
+                        showAlertDialogButtonClicked("Message", getInvalidUrlMessage());
+                        return;
+                    }
 
                     Intent intent = new Intent(context, ImageGalleryActivity.class);
                     // The position is sent as text, and only this page's path is passed as the
@@ -96,7 +106,7 @@
                         intent.putExtra("headerData", RecipeData.getInstance().getPageData().getLanguage_settings().getVideo_re());
                         context.startActivity(intent);
                     } else {
-                        showAlertDialogButtonClicked("Message", RecipeData.getInstance().getPageData().getLanguage_settings().getInvalid_URL());
+                        showAlertDialogButtonClicked("Message", getInvalidUrlMessage());
                     }
                 }
 
@@ -105,8 +115,8 @@
         });
 
         // Image pages load their path with the placeholder image setting as a thumbnail. Every
-        // other page shows the fixed video thumbnail drawable instead.
-        if (recipeImages.getType().equalsIgnoreCase("image")) {
+        // other page, including one without a type, shows the fixed video thumbnail drawable.
+        if (isImage(recipeImages)) {
             Glide.with(context.getApplicationContext()).load(recipeImages.getMultiImagePath())
                     .thumbnail(Glide.with(context).load(RecipeData.getInstance().getPageData().getGeneral_settings().getImage_value()))
                     .into(imageView);
@@ -120,10 +130,15 @@
     }
 
     /**
-     * Shows a modal dialog that only its OK button closes. The context must be able to host a
-     * dialog, such as an Activity.
+     * Shows a modal dialog that only its OK button closes. When the context cannot host a dialog,
+     * because it is not an Activity or the Activity is finishing, the message is shown as a toast
+     * instead.
      */
     public void showAlertDialogButtonClicked(String title, String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Create the object of AlertDialog.Builder class
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
@@ -137,6 +152,23 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private static boolean isImage(RecipeImages recipeImages) {
+        return "image".equalsIgnoreCase(recipeImages.getType());
+    }
+
+    /**
+     * Returns the localised invalid URL text, or a fixed fallback when the language settings are
+     * not loaded or the text is empty, so the alert never shows without a message.
+     */
+    private String getInvalidUrlMessage() {
+        String message = null;
+        if (RecipeData.getInstance().getPageData() != null
+                && RecipeData.getInstance().getPageData().getLanguage_settings() != null) {
+            message = RecipeData.getInstance().getPageData().getLanguage_settings().getInvalid_URL();
+        }
+        return TextUtils.isEmpty(message) ? "This link cannot be opened." : message;
     }
 
     @Override
